The clock checks in MiscRoutines can print the wrong message. Each one saves a reading and then reads the clock again for the "backwards" test and once more for the "stood still" test. So the three messages are not judged against the same value. Time that stood still at the first later read can be reported as moving forward. A clock set back between reads can also be misreported. Every clock-drift, clock-skew, clock-jump and time-state check should classify one saved reading against exactly one later reading. The messages themselves, and printing them to standard output, stay as they are.

All nine clock methods share one body. The drift, skew and jump methods and logTimeState save `before` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `before` using `<`. When that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares with `==`. The last branch prints the forward message.

The `<` test and the `==` test therefore each look at their own reading. The branches are meant to be three exclusive answers about one step of the clock. Because they are taken from different moments, the answer can contradict what actually happened.

The doc comment on reportClockDrift already describes the problem. With `before` at 1000, a second read of 1000 fails the `<` test. A third read of 1001 then fails `==`, and "Ok, time still moving forward" prints even though the clock stood still at the second read.

There is a nastier case. Suppose `before` is 1000, the second read is 1000 and the third is 999, because the wall clock was set back between them. The `<` test sees 1000 and fails, and the `==` test sees 999 and fails. The method prints the forward message although the clock went backwards. The reverse also happens: a second read of 1001 followed by a third of 1000 prints "Time stood still!" when time had moved on. The inline comment already notes that `currentTimeMillis` follows system time, so these adjustments are the very events the backwards branch exists for.

The cause is simply that the later reading is never stored. I want each method to take exactly one later reading into a local `after`, then decide all three cases from the same `before` and `after`. With that pair fixed, exactly one branch is true for any two values: less than, equal, or greater.

I see two ways to apply that across nine copies. The smallest is to add `long after` to each method and rewrite both conditions in place. That leaves nine hand-kept copies of the same branching, which is how this drift crept in. A future copy could easily go back to calling the clock inside a condition.

Instead I will give the decision one home: a static `describeClockStep(long before, long after)` that returns the matching message text. Each clock method then becomes three statements: read `before`, read `after`, and `System.out.println` the result. The helper returns the strings rather than printing them. That keeps output in the callers, as now, and gives a test something to check without capturing standard output.

The helper is package-private, like the other non-public methods here, so a test in the same package can call it. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character. Each method still prints exactly one line per call through `System.out.println`, so anyone reading the console sees the same texts as before.

With the new lines, the first example, `before` 1000 and `after` 1000, gives "Time stood still!" because `after == before` holds. No third read happens to overturn it. For `before` 1000 and `after` 999, `after < before` holds and the time-travel message prints. The old code printed the time-travel message for that step too, but could print the forward message when the backwards step came at its third read instead. For `before` 1000 and `after` 1001, the forward message prints as before.

The method now makes exactly two clock calls, where the old one made two or three depending on the branch. Each call to a clock method still takes its own readings. So the reportClockSkew comment saying back-to-back calls can print different messages stays true, and so does the reportClockJump comment that nothing is returned to the caller.

Some comments do become false and need mending. The class header claims that none of the methods calls another. After the change, every clock method calls the shared classifier, so the header has to say so while keeping the rest of its description. The reportClockDrift comment describes the third-read misclassification as current behaviour. It should instead describe the single later read, with the 1000 and 1000 example now giving "stood still". It should also say the rule applies to all the clock methods. The inline comment about the wall clock being set backwards moves into the helper, next to the `<` test it explains.

There are edge cases to think through. The readings are `long` milliseconds and are compared directly, with no subtraction, so extreme values cannot overflow. The order of tests stays `<`, then `==`, then the default. The helper therefore picks the same message the old code would have picked if both of its later reads had happened to agree. Equal readings within the same millisecond are common on a fast machine, so "Time stood still!" is a normal outcome rather than a rare one. With the fix it is now reported reliably.

Names are untouched. reportClockDrift, logTimeState, checkClockDrift, printClockDrift, reportClockSkew, logClockSkew, checkClockSkew, printClockSkew and reportClockJump keep their signatures, their package-private access and their `void` results. Nothing else in the program appears to call them, and none of the greeting, rethrow, date or idle methods is involved.

A test should pin down the classifier on the boundaries. The pair (1000, 999) must give the time-travel text, (1000, 1000) must give the stood-still text, and (1000, 1001) must give the forward text. Values like (`Long.MIN_VALUE`, `Long.MAX_VALUE`) should confirm there is no overflow surprise. A second test can redirect `System.out`, call any one of the clock methods, and check that exactly one of the three known lines is written.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state and need no call order: console greetings, methods that
- * always throw, clock comparisons, fresh timestamps and empty counting loops. None of the methods
- * calls another, and the class has no fields. Every instance behaves the same as any other.
+ * always throw, clock comparisons, fresh timestamps and empty counting loops. The clock comparisons
+ * all hand their single pair of readings to one shared classifier; no other method calls another,
+ * and the class has no fields. Every instance behaves the same as any other.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -74,22 +75,31 @@
 	}
 
 	/**
-	 * Compares one saved clock reading against two later, separate reads. Example: before is 1000
-	 * and the second read is also 1000, so the first test fails. A third read of 1001 then fails
-	 * the equality test, and the forward message prints even though time stood still at the second
-	 * read.
+	 * Compares one saved clock reading against exactly one later read. Example: before is 1000 and
+	 * the later read is also 1000, so the stood-still message prints, even if the clock has moved
+	 * on by the time the message is written. Every clock method in this class follows this rule.
 	 */
 	void reportClockDrift() {
 		long before = System.currentTimeMillis();
-
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Classifies a single pair of clock readings and returns the matching message. Exactly one
+	 * message fits any pair, so the three outcomes can never contradict each other the way separate
+	 * reads per test could. Example: before 1000 and after 999 gives the time-travelling message.
+	 */
+	static String describeClockStep(long before, long after) {
 		// This is true only if the wall clock was set backwards between reads, because
 		// currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -111,14 +121,9 @@
 
 	void logTimeState() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void rethrowOnStop() {
@@ -148,14 +153,9 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	Date getSlotDate() {
@@ -164,14 +164,9 @@
 
 	void printClockDrift() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	Date getBatchDate() {
@@ -215,26 +210,16 @@
 	 */
 	void reportClockSkew() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void logClockSkew() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void rethrowOnSync() {
@@ -247,14 +232,9 @@
 
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	Date getTickDate() {
@@ -344,14 +324,9 @@
 
 	void printClockSkew() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	/**
@@ -360,14 +335,9 @@
 	 */
 	void reportClockJump() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 }
